Saved signatures are matched to their trim records purely by position in two sorted folders. If one record is missing or unreadable, every later signature is trimmed with another one's rectangle, and the load fails once the records run out. A malformed record, an undecodable image or a rectangle outside its image also breaks the whole load.

Each signature should be trimmed only by the record that carries the same number in its file name. A signature without a usable record should appear untrimmed, and an undecodable image should be left out. The result keeps its sorted name order.

The task reads two folders, sorts each by name and then treats position as identity: bitmap i is cropped with record i. That holds only while every image has a readable record and no extra record sorts ahead of one that an image needs. The existing comment gives the real relationship, bitmap1.png with data1.json and bitmap2.png with data2.json, so the identity is already in the names and the code throws it away by reducing it to an index.

The weakness shows as soon as one record drops out. The record loop catches IOException and carries on without adding anything, which closes the gap in the list and moves every later record up by one. Take bitmap1.png, bitmap2.png and bitmap3.png with only data1.json and data3.json readable. The record list then has two entries, so bitmap 2 gets the rectangle of record 3, and bitmap 3 asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If record 3 says left 40 and width 200 and bitmap 2 is 500 wide, signature 2 is cut to columns 40 up to 240, a span that has nothing to do with it.

With pairing by number, the same folders give three results. Signature 1 is trimmed by record 1, signature 3 by record 3 with left 40 and width 200, and signature 2 finds no rectangle and comes back at its full 500 columns. I prefer the whole image to leaving it out, because the signature itself is intact and only its trimming information is lost. An extra margin is a much smaller fault than a signature that vanishes or is cut in the wrong place.

One repair that stays closer to the present code is to add a null placeholder whenever a record fails to read, so that the indexes keep lining up. That covers a file that exists but cannot be read, yet it does nothing for a record file that is absent, since there is no loop turn in which to add the placeholder. A map from number to rectangle covers both cases with one lookup, so I go with that and let the list of records disappear.

The number comes from the file name: drop the extension, then drop everything up to the last non-digit. So bitmap12.png and data12.json both give "12", and the differing prefixes do not matter. I keep it as a string, because nothing here needs arithmetic and parsing would bring a failure case of its own. A name with no trailing digits gives an empty string, so a single unnumbered pair still matches. Two records with the same key resolve to the later name, which is a reason to keep sorting the record files: the outcome stays predictable. The code that saves the files probably writes both names from one number, as the comment suggests, but that still has to be checked.

Missing files are not the only way one signature spoils the rest. Gson reports malformed JSON with an unchecked exception derived from JsonParseException, which the IOException catch lets through, so a half-written record ends the whole background call. Catching it alongside IOException gives it the treatment an unreadable file already has, including the printed stack trace. An empty file is different again, because fromJson returns null for it. That null sits in the list today and fails at getRectF, so only a non-null record should reach the map.

On the image side, BitmapFactory.decodeFile returns null for a file it cannot decode, and that null currently goes into the bitmap list and on into the crop loop. Here there is nothing sensible to show, so I leave the image out. Decoding inside the crop loop makes this simple: the file is at hand for both the decode and the number lookup, and no second list has to be kept in step. The file array therefore has to be declared before the folder check, starting empty so that a missing folder still yields an empty result.

A record can also parse well and still be useless for its image. With left 600 and width 50 against an image 500 wide, the right-hand clamp sets the width to 500 minus 600, which is -100, and Bitmap.createBitmap rejects that with IllegalArgumentException. A rectangle of zero width fails in the same call. After the clamps, a width of zero or less now falls back to left 0 and the full bitmap width, matching what happens when no record exists. Rectangles that leave a positive width go through the same arithmetic as before.

For callers, the constructor and the List<Bitmap> result type stay as they are, so DigitalSignatureActivity, which creates the task with an anonymous subclass, still compiles. I deliberately leave the image order alone, even though a plain name sort puts bitmap10.png before bitmap2.png, because the screen may relate list positions to files. If it does, a left-out image would shift the later positions, which is worth checking there, although today such an image yields no list at all.

Tests should pin the pairing first: three images with the middle record absent, asserting that the third is trimmed by its own rectangle and the second keeps its full width. Further cases are a truncated JSON file, an empty one, an image file holding arbitrary bytes, and the rectangle at 600 on a 500-wide image, each placed beside a healthy pair whose result must be unaffected. A folder with both bitmap2 and bitmap10 should confirm that matching follows the number while the order still follows the sorted names.

@@ -1,8 +1,9 @@
 /*
  * Loads saved signature images from the app cache and trims each one to the horizontal span stored
- * with it. PNGs from the signature folder and JSON records from the jsonsignature folder are read
- * in sorted name order and matched by index, so bitmap i is cropped with the rectangle of record
- * i. If either folder is missing, the result is an empty list.
+ * with it. PNGs from the signature folder are returned in sorted name order, each cropped with the
+ * rectangle of the JSON record in the jsonsignature folder that has the same number in its name.
+ * An image without a usable record is returned whole, and a file that is not a readable image is
+ * left out. If either folder is missing, the result is an empty list.
  */
 package com.renvivel.alldocumentreaders.task;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvivel.alldocumentreaders.model.SignatureBitmapData;
 
 import java.io.File;
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadBitmapTask extends AsyncTask<Void, Void, List<Bitmap>> {
 
@@ -34,42 +38,48 @@
     @Override
     protected List<Bitmap> doInBackground(Void... voids) {
         List<Bitmap> listBitmaps = new ArrayList<>();
-        List<Bitmap> bitmaps = new ArrayList<>();
-        List<SignatureBitmapData> signatureBitmapDataList = new ArrayList<>();
+        Map<String, RectF> rectFs = new HashMap<>();
+        File[] listFile = new File[0];
         String folderPath = context.getCacheDir() + "/digitalsignature/signature";
         String data = context.getCacheDir() + "/digitalsignature/jsonsignature";
         File folder = new File(folderPath);
         File jsonFolder = new File(data);
         if (folder.exists() && jsonFolder.exists()) {
-            File[] listFile = folder.listFiles();
+            listFile = folder.listFiles();
             File[] jsonFiles = jsonFolder.listFiles();
-            // Bitmap i is paired with JSON record i below by name order in each folder
-            // (bitmap1.png with data1.json, bitmap2.png with data2.json).
+            // Images and JSON records are paired below by the number in their names
+            // (bitmap1.png with data1.json, bitmap2.png with data2.json). Sorting only
+            // fixes the order of the result and which of two records with one number wins.
             Arrays.sort(listFile);
             Arrays.sort(jsonFiles);
-            for (int i = 0; i < listFile.length; i++) {
-                bitmaps.add(BitmapFactory.decodeFile(listFile[i].getPath()));
-            }
             for (int i = 0; i < jsonFiles.length; i++) {
                 File file = jsonFiles[i];
-                // A record whose file cannot be read is skipped and not added.
+                // A record that cannot be read or parsed is skipped; its image stays untrimmed.
                 Gson gson = new Gson();
                 try {
                     try (FileInputStream fileInputStream = new FileInputStream(file);
                          InputStreamReader reader = new InputStreamReader(fileInputStream)) {
                         SignatureBitmapData signatureBitmapData = gson.fromJson(reader, SignatureBitmapData.class);
-                        signatureBitmapDataList.add(signatureBitmapData);
+                        if (signatureBitmapData != null) { //Null for an empty file
+                            rectFs.put(getNumber(file), signatureBitmapData.getRectF());
+                        }
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                 }
             }
         }
 
         //Detect size and left position
-        for (int i = 0; i < bitmaps.size(); i++) {
-            RectF rectF = signatureBitmapDataList.get(i).getRectF();
-            Bitmap bitmap = bitmaps.get(i);
+        for (int i = 0; i < listFile.length; i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(listFile[i].getPath());
+            if (bitmap == null) { //Not a readable image
+                continue;
+            }
+            RectF rectF = rectFs.get(getNumber(listFile[i]));
+            if (rectF == null) { //No usable record, keep the whole image
+                rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
             // The int casts truncate float edges toward zero, so 10.7 becomes 10.
             int l = (int) (rectF.left);
             int w = (int) (rectF.width());
@@ -81,10 +91,21 @@
             if (l + w > bitmap.getWidth()) { //W > width bitmap
                 w = bitmap.getWidth() - l;
             }
+            if (w <= 0) { //Rectangle outside the bitmap, keep the whole image
+                l = 0;
+                w = bitmap.getWidth();
+            }
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap, l, 0, w, h);
             listBitmaps.add(bitmap1);
         }
 
         return listBitmaps;
     }
+
+    // Returns the digits that end the file name before its extension: "12" for bitmap12.png
+    // and for data12.json, or an empty string if there are none.
+    private String getNumber(File file) {
+        String name = file.getName().replaceAll("\\.[^.]*$", "");
+        return name.replaceAll(".*\\D", "");
+    }
 }
